The second premium layout binding holds three plan cards and three price texts, but nothing ties a card to its price or marks which plan is chosen. Each caller has to repeat that mapping and the highlighting itself. The binding should be able to mark one plan card as chosen, clear the others, and report which price text belongs to a given card.

Today the binding is a plain holder. The constructor stores each plan card under two fields: annualCard and secondOption, monthlyCard and thirdOption, weeklyCard and fourthOption. The price texts come in by position and land in txtAmountWeekly, txtAmountMonthly and txtAmountYearly. The class comment says the option fields are what the screen wires to its listener. So the listener receives one of those card views. To react, it has to work out by itself which price text goes with that card and how to show the card as selected. That knowledge belongs next to the fields that define the layout, not in every screen that uses it.

I want two small public methods beside getRoot. priceFor(View) compares the view by identity against the three cards and returns the matching amount text, or null for any other view. Because the option fields and the named card fields hold the same object, a view passed through secondOption matches annualCard, and the other pairs match the same way. selectPlan(View) uses priceFor first. If the view is not a plan card, it returns null and touches nothing. Otherwise it walks the three MaterialCardView fields, makes each one checkable, and sets it checked only if it is the passed view. It then returns the chosen price text, so the caller can read the amount it needs without a second lookup.

I could add a mutable field that remembers the selected card, but the binding's fields are all final and describe views, not screen state. MaterialCardView already carries a checked state, so the selection can live on the cards themselves. Keying the methods on the option fields or on an index would bring back the odd naming, since there is no firstOption. Identity comparison on the view the listener already has avoids both problems. Calling setCheckable(true) inside selectPlan matters because setChecked has no effect on a card that is not checkable. Doing it there, rather than in the constructor, means building the binding changes nothing about how the cards look until a caller asks for a selection.

Two examples. Today, clicking the card stored in thirdOption gives the listener monthlyCard and no further help. With the new methods, selectPlan(thirdOption) checks monthlyCard, unchecks annualCard and weeklyCard, and returns txtAmountMonthly. selectPlan(closeCard) returns null and leaves all three cards in their current checked state. priceFor(secondOption) returns txtAmountYearly.

No existing field, constructor parameter or getRoot behaviour changes, so current callers compile and behave the same. The class comment gets one more sentence saying the binding can mark the chosen plan and map a card to its price. A test should pin three things. Each of the six card fields maps to the right amount text. Selecting one card leaves exactly that card checked. A non-plan view, such as closeCard or btnContinue, gives null with every card's checked state unchanged.

@@ -18,7 +18,8 @@
 /**
  * Views of activity_premium_screen_two (PremiumScreenTwo). closeCard and the option fields (the
  * plan cards) are what the screen wires to its listener; the actions are the terms and privacy
- * links.
+ * links. The binding can also mark one plan card as chosen and tell which price text belongs to a
+ * plan card.
  */
 public final class ActivityPremiumScreenTwoBinding implements BindingHolder {
     public final ConstraintLayout root;
@@ -85,4 +86,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Marks the given plan card as chosen and clears the other two. The card may be passed through
+     * either of its fields (annualCard or secondOption, and so on). Returns the price text of the
+     * chosen plan, or null without changing any card if the view is not one of the plan cards.
+     */
+    public TextView selectPlan(View option) {
+        TextView price = priceFor(option);
+        if (price == null) {
+            return null;
+        }
+        MaterialCardView[] cards = {annualCard, monthlyCard, weeklyCard};
+        for (MaterialCardView card : cards) {
+            card.setCheckable(true);
+            card.setChecked(card == option);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price text shown for the given plan card, or null if the view is not a plan card.
+     */
+    public TextView priceFor(View option) {
+        if (option == annualCard) {
+            return txtAmountYearly;
+        }
+        if (option == monthlyCard) {
+            return txtAmountMonthly;
+        }
+        if (option == weeklyCard) {
+            return txtAmountWeekly;
+        }
+        return null;
+    }
 }
